The model hands out each of its two lyrics as one long string in which commas stand where the line breaks belong. A screen that wants to show a song line by line has to know that convention, cut the string itself, cope with lyrics that are not set yet, and notice that "RAP:" is a heading rather than something sung. Make both lyrics available from the model as separate lines, as sections under their headings, and as text ready for display. Existing getters must return what they return today, and objects serialized earlier must still load.

The two lyrics fields hold whole songs, but the only thing marking the end of a sung line is a comma. lyricsOne is one literal with commas and spaces mixed together; lyricsTwo is built from pieces that each, except the last, end in a comma. Anyone who reads either string gets a single run of text, and the rule for taking it apart lives only in a comment beside the second one. That comment says that splitting on the comma gives one element per piece, so the knowledge exists here but is not offered as behaviour.

The cost falls on whoever displays a song. Such code has to repeat the separator, decide what to do with null before the setting method has run, and discover the heading in the middle of the second song. None of that belongs to a screen. The convention is a property of these literals, and this class is where the literals are written, so the knowledge of how to cut them should sit next to them.

The obvious shape would be a few more public methods beside the existing getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and non-private methods take part in that calculation. One more public method on the model gives a different identifier, and an object written earlier then fails to load with an InvalidClassException.

Declaring the identifier explicitly would only help if it carried exactly the value derived today. I do not have that number, and choosing a round one such as 1L would cause the very break I want to avoid. A nested class does not take part in the calculation for the enclosing class, and neither do private static fields. So the line view becomes a static nested class named LyricsLines, and the separator and the heading mark become private static constants.

There is a subtlety in how the nested class reaches the data. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those would count towards the identifier. For that reason the view reads the lyrics through the public getters and never through the fields. The two constants are compile-time strings, so their values are copied into the nested class and need no accessor either.

Callers get a view from one of two static methods, one for each song, that take the model. The constructor takes the lyrics string, cuts it at the separator and keeps the result as an unmodifiable list. If the string is null, the list is empty. That matches how the model starts out: until the setting method runs the getter returns null, and a screen that asks for lines at that moment simply has nothing to draw.

For the first song the difference is easy to see. After initialize_unorganized_dismount_mutule has run, the getter returns one string with seventeen commas, beginning with "也许是我 也许是我瞎了眼,被你精心修饰 的外表所骗". The view gives eighteen lines, the first being "也许是我 也许是我瞎了眼" and the last "到了最后却只剩下狼狈". The spaces inside a line stay, because they mark phrases within a line and not the end of one.

The second song has the extra wrinkle of the "RAP:" piece. Under a plain split it lands between "可是值得我等待" and "面对爱情你却保持清醒" as if it were sung. I treat any piece that ends in a colon as a section heading. Comparing with that single literal would work for today's text too, but the colon is what makes it a heading, and a rule based on it also covers another heading added to either song later.

With that rule, the list of all lines still contains "RAP:", since dropping it silently would lose part of the text. The list of sung lines leaves it out. Asking for the section "RAP:" gives the lines from "面对爱情你却保持清醒" onwards, and asking with null gives the lines before the first heading. A heading that does not occur gives an empty list. If a heading were to occur twice, the lines of both sections come back together in order, which is the least surprising answer for a lookup by heading.

The display text joins the lines with a newline and puts one blank line in front of a heading, unless the heading comes first. So around the heading the reader sees "可是值得我等待", an empty line, "RAP:", and then "面对爱情你却保持清醒". For lyrics without headings it is simply one line under another, and for lyrics that are not set it is the empty string rather than null, so it can go straight into a text widget.

A view is a snapshot. The lines are taken when it is made, so a view created before the setting method runs stays empty even after the method has run, and the caller asks for a fresh one. I prefer this to a view that keeps the model and cuts the string again on every call, because a list that changes length while it is being drawn is harder to use. The class comment says so, to avoid a wrong expectation.

Existing users are not touched. An activity creates the model with the no-argument constructor, and a manager adds class_name to a list; both keep compiling and get the same values, since the model gains no constructor and class_name stays as it is. The literals themselves are unchanged, so the getters return the same text as before.

Some comments have to move with the code. The file comment says that no method reads another method's field, which stops being strictly true once the view reads both lyrics, so it should speak of setting methods and mention the view. The comments at the two literals should warn that the comma is now relied on, because a comma added within a line would split it. The class comment should explain why the feature is nested, or somebody will tidily move it onto the model and break saved objects.

Tests should pin the eighteen lines of the first song with its first and last line, the separation of "RAP:" from the sung lines, the section lookup with the heading, with null and with an unknown heading, and the blank line in the display text. They should also cover a fresh model, where every list is empty and the text is "". The most valuable check compares the identifier that ObjectStreamClass reports for the model before and after the change, since that is the promise a later reader could most easily break.

@@ -2,16 +2,26 @@
  * A serializable value holder with fifteen private fields of String, int and boolean type. Each
  * field has a getter and a no-argument method that sets it to one fixed literal. Until its setting
  * method runs, a field keeps the Java default: null for String, 0 for int and false for boolean.
- * No method reads or writes another method's field, so the setting methods can be called in any
- * order, any number of times.
+ * No setting method reads or writes another method's field, so the setting methods can be called in
+ * any order, any number of times. The nested LyricsLines offers the two lyrics line by line; it
+ * reads them through their getters and writes nothing.
  */
 package calvora.leyue.mishi.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the instance fields go into the serialized form; the static class_name is not written,
  * because static fields belong to the class.
+ *
+ * The class declares no serialVersionUID, so Java derives one from the class, and non-private
+ * methods count towards it: a new public method here would stop objects saved earlier from loading.
+ * Nested classes and private static fields do not count, which is why the line by line access to
+ * the lyrics is in LyricsLines and not beside the getters.
  */
 public class MSIBluntlyWhereuntoExhibitWholesomelyModel implements Serializable {
 private String lyricsOne;
@@ -34,6 +44,15 @@
  * it is.
  */
 public static String class_name = "MSIBluntlyWhereuntoExhibitWholesomelyModel";
+/**
+ * Stands between two lines in both lyrics literals.
+ */
+private static final String LYRICS_SEPARATOR = ",";
+/**
+ * Ends a line that is the heading of a section and is not sung.
+ */
+private static final String SECTION_LABEL_END = ":";
+
 public String get_the_tylopod_vesture_charbroil() {
     return sourceAttribution;
 }
@@ -49,6 +68,7 @@
 }
 
 public void initialize_unorganized_dismount_mutule() {
+    // LyricsLines cuts this text at each comma; the spaces only part phrases within one line.
     this.lyricsOne= "也许是我 也许是我瞎了眼,被你精心修饰 的外表所骗,为你付出了 甘心和情愿,你就以为登上了 天使的宝殿,就算是我 就算是我 瞎了眼,也能感觉到 你扭曲的脸,所谓的美丽 只是一瞬间,你的原型就会浮现在我的眼前,你的温柔 转眼间 好虚伪,我用尽了全心全意 你却在逃避,原来爱情只是 一场误会,我的眼神 怎么会 那么悲,我为了你无所畏惧 你却让我心碎,原来爱情只是 一场游戏,分不清 是对是非,分不清 谁是谁的谁,以为有了你 就会很完美,到了最后却只剩下狼狈";
         }
 
@@ -151,7 +171,8 @@
 public void init_setiparous_try_deacidify() {
     // Every piece is a literal, so the language joins them into one constant string. Pieces are
     // separated by commas and the last piece has none, so splitting on "," gives one element per
-    // piece, including "RAP:".
+    // piece, including "RAP:". LyricsLines relies on this, so a piece must hold no comma other than
+    // the one that ends it.
     this.lyricsTwo = "属于你的你却想逃," +
             "不是你的无关紧要," +
             "住进自己画的监牢," +
@@ -188,6 +209,7 @@
             "你的世界很小," +
             "不能随便进来," +
             "可是值得我等待," +
+            // The colon makes this piece a section heading for LyricsLines, not a sung line.
             "RAP:," +
             "面对爱情你却保持清醒," +
             "而我面对你却是糊涂到顶," +
@@ -226,4 +248,89 @@
     this.highlighted = true;
 }
 
-}
+/**
+ * One of the two lyrics as separate lines. The lines are taken when the view is made, so a setting
+ * method that runs later does not change it. Lyrics that are not set yet give a view without lines.
+ * The lists handed out cannot be modified.
+ */
+public static final class LyricsLines {
+    private final List<String> lines;
+
+    private LyricsLines(String lyrics) {
+        List<String> pieces = new ArrayList<String>();
+        if (lyrics != null) {
+            pieces.addAll(Arrays.asList(lyrics.split(LYRICS_SEPARATOR)));
+        }
+        this.lines = Collections.unmodifiableList(pieces);
+    }
+
+    // Both methods go through the getters: touching the private fields from here can make the
+    // compiler add accessor methods to the model, which would change its derived serialVersionUID.
+    public static LyricsLines of_lyrics_one(MSIBluntlyWhereuntoExhibitWholesomelyModel model) {
+        return new LyricsLines(model.get_the_unorganized_dismount_mutule());
+    }
+
+    public static LyricsLines of_lyrics_two(MSIBluntlyWhereuntoExhibitWholesomelyModel model) {
+        return new LyricsLines(model.get_the_setiparous_try_deacidify());
+    }
+
+    /**
+     * Every line in order, section headings included.
+     */
+    public List<String> get_all_lines() {
+        return lines;
+    }
+
+    /**
+     * Every line in order, without the section headings.
+     */
+    public List<String> get_sung_lines() {
+        List<String> sung = new ArrayList<String>();
+        for (String line : lines) {
+            if (!is_section_label(line)) {
+                sung.add(line);
+            }
+        }
+        return Collections.unmodifiableList(sung);
+    }
+
+    /**
+     * The sung lines under the given heading, which is written as in the lyrics, colon included.
+     * Null asks for the lines before the first heading. A heading that does not occur gives an
+     * empty list; one that occurs more than once gives the lines of all its sections.
+     */
+    public List<String> get_section_lines(String label) {
+        List<String> section = new ArrayList<String>();
+        String current = null;
+        for (String line : lines) {
+            if (is_section_label(line)) {
+                current = line;
+            } else if (current == null ? label == null : current.equals(label)) {
+                section.add(line);
+            }
+        }
+        return Collections.unmodifiableList(section);
+    }
+
+    /**
+     * All lines below each other, with a blank line before each heading that is not the first line.
+     * Empty when there are no lines.
+     */
+    public String get_display_text() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i > 0) {
+                text.append(is_section_label(line) ? "\n\n" : "\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean is_section_label(String line) {
+        return line.endsWith(SECTION_LABEL_END);
+    }
+}
+
+}
